The weekday names and duration texts of the OA time helpers are always Chinese, and so are month and weekday names in formatted times. A screen shown to someone who works in English gets "星期一" or "8小时30分钟" with no way to ask for anything else. Callers should be able to say which language they want for weekdays, short weekdays, both kinds of duration and times formatted from milliseconds. Chinese locales get today's Chinese texts; every other language gets readable English, with correct singulars and plurals. Calls that name no language must keep giving exactly what they give now.

Apart from the "0分钟" in getTimeDifference3, the Chinese texts come from three spots. The weekday methods index into WEEK and WEEK_DAY, two arrays that hold only Chinese names. The private duration method appends "天", "小时" and "分钟" directly after each number. And the private format method builds every SimpleDateFormat with Locale.CHINA, so any month or weekday name that a pattern asks for is Chinese as well. None of these takes any input about language, so a caller has nothing to pass.

The first question is where the language should come from. Reading the device default inside these helpers would be the smallest step, but it would silently change what existing calls return on a phone set to English. That is a bad trade, because some callers build Chinese sentences around the result: the re-sign activity joins getWeek to a Chinese comma, for instance. A half-translated sentence is worse than a Chinese one. So the language has to be an explicit argument.

I use java.util.Locale for that argument, since the class already works with it and a screen can easily obtain one. A boolean such as "english" would read poorly at a call site, next to the boolean that duration already takes. Each public method that produces weekday names or durations gets a second form with a trailing Locale, and the present form passes Locale.CHINA to it. The weekday and duration logic then exists only once, and the old signatures stay as they are for callers that compile against them.

The rule for choosing a text is deliberately coarse: if the locale's language is Chinese, the present Chinese text is used, otherwise English. I compare the language code and not the whole Locale, because Locale.CHINA, Locale.CHINESE and Locale.TAIWAN are different objects that all have the language "zh". A comparison with equals against Locale.CHINA would give English to a Taiwanese locale, which is surely not wanted. That locale gets the simplified characters the class has today, which is a limit but an acceptable one.

Falling back to English for, say, French is a choice as well. SimpleDateFormat could supply French month names by itself, but the durations have no French wording, and one screen would then mix two languages. So the formatted time uses the same two-way rule and passes either Locale.CHINA or Locale.ENGLISH to SimpleDateFormat. This also keeps ordinary digits for locales whose formatter may use others.

For weekday names I considered dropping the arrays and formatting with "EEEE" and "EEE". The English output would probably be right, but the Chinese output would then depend on the platform's locale data, and the present short form "周日" is fixed in WEEK_DAY. Two more arrays beside the existing ones keep the lookup plain and leave the Chinese names alone. The order must match: Calendar.DAY_OF_WEEK is 1 for Sunday, and the code subtracts 1, so both English arrays start with Sunday.

Durations need more than swapped unit words. Chinese text runs number and unit together with no separator and has no plural, while English needs a space between number and unit, a space between parts, and an "s" unless the count is one. I put that into one small helper that adds a single part to the StringBuilder. It can tell whether a separating space is needed from whether the builder already has content, so a duration that starts with hours or minutes gets no leading space.

Take getTimeDifference with "2020-01-05 09:00" and "2020-01-06 11:05". The difference is 1565 minutes, which duration splits into 1 day, 2 hours and 5 minutes. Today the result is "1天2小时5分钟". The two-argument call still gives that, because it passes Locale.CHINA and the Chinese branch appends the count and the unit exactly as before. With Locale.US the result is "1 day 2 hours 5 minutes", with the singular on the day only.

For a shift, getTimeDifference3 with "22:00" and "06:00" adds a day to the end because it lies before the start, and gives "8小时" today. The clock arithmetic is not touched, so an English locale gives "8 hours" from the same 480 minutes. A shift from "09:00" to "17:30" gives "8小时30分钟" now and "8 hours 30 minutes" in English.

The two duration methods treat zero differently, and that difference has to survive. getTimeDifference returns "" for equal or unreadable times, and an English reader should get the same empty text, since a caller may test for it. getTimeDifference3 replaces an empty text with "0分钟", so this fallback needs an English counterpart, "0 minutes". It is easy to miss, because the fallback sits outside duration; leaving it alone would make a zero-length shift the one Chinese label on an English screen.

The getTime form that takes milliseconds gets the locale variant too, because a pattern such as "MMM d" is the other way a name reaches the screen. I leave the forms for timestamps in seconds as they are. A caller with a numeric pattern like "yyyy-MM-dd HH:mm" has no names to translate, and one that holds seconds and wants English can multiply by 1000. Adding a locale to every formatter would widen the class for little gain.

The shared format method keeps Locale.CHINA. It probably serves the parsing side of the class too, and the language of a label has no business deciding how a text from the server is read. The new formatter therefore builds its own SimpleDateFormat instead of changing the shared one. For the same reason the getTime without a locale goes on using format, so its path does not change at all.

A null locale fails with a NullPointerException at the language check. I leave it so: a caller that wants Chinese by default already has the shorter form, and turning null into one of the two languages would hide a mistake. The class comment should state the language rule once, so that each method comment need only give an example.

Tests should pin both languages side by side: a Sunday and a Saturday for each weekday form, to catch a shifted array; one day, one hour and one minute for the singulars; a minutes-only duration for the missing leading space; and the zero shift as "0分钟" and "0 minutes". Locale.TAIWAN should give the Chinese texts and Locale.FRANCE the English ones. Finally, the forms without a locale should be compared with literal Chinese strings and not with the result of the new forms, because they share the same code and would agree even if both were wrong.

@@ -11,12 +11,21 @@
 /**
  * Date and time helpers of the OA screens. A long is a time in milliseconds; a String timestamp
  * (as the server sends it) is in seconds. Clock times of the attendance rules are "HH:mm" or
- * "HH:mm:ss" text.
+ * "HH:mm:ss" text. Names and durations are written in Chinese unless a locale is given; with a
+ * locale they are Chinese if its language is Chinese, and English for every other language.
  */
 public class OATimeUtils {
 
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private static final String[] WEEK_DAY = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String[] WEEK_EN =
+            {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    private static final String[] WEEK_DAY_EN = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /** Whether texts for the locale are Chinese, whatever its country; otherwise they are English. */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
@@ -25,6 +34,15 @@
     /** Formats a time in milliseconds. */
     public static String getTime(long millis, String pattern) {
         return format(pattern).format(new Date(millis));
+    }
+
+    /**
+     * Formats a time in milliseconds with the names the pattern asks for, such as the month in
+     * "MMM d", in the language of the locale.
+     */
+    public static String getTime(long millis, String pattern, Locale locale) {
+        Locale textLocale = isChinese(locale) ? Locale.CHINA : Locale.ENGLISH;
+        return new SimpleDateFormat(pattern, textLocale).format(new Date(millis));
     }
 
     /** Formats a server timestamp in seconds; empty or unreadable text gives "". */
@@ -113,16 +131,28 @@
 
     /** The weekday of a time, e.g. "星期一". */
     public static String getWeek(long millis) {
+        return getWeek(millis, Locale.CHINA);
+    }
+
+    /** The weekday of a time in the language of the locale, e.g. "星期一" or "Monday". */
+    public static String getWeek(long millis, Locale locale) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        String[] names = isChinese(locale) ? WEEK : WEEK_EN;
+        return names[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** The short weekday of a time, e.g. "周一". */
     public static String getWeekDay(long millis) {
+        return getWeekDay(millis, Locale.CHINA);
+    }
+
+    /** The short weekday of a time in the language of the locale, e.g. "周一" or "Mon". */
+    public static String getWeekDay(long millis, Locale locale) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        return WEEK_DAY[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        String[] names = isChinese(locale) ? WEEK_DAY : WEEK_DAY_EN;
+        return names[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -130,38 +160,72 @@
      * "" when they are the same minute or unreadable.
      */
     public static String getTimeDifference(String first, String second) {
+        return getTimeDifference(first, second, Locale.CHINA);
+    }
+
+    /**
+     * How long it was from the first to the second time (both "yyyy-MM-dd HH:mm") in the language of
+     * the locale, e.g. "1天2小时5分钟" or "1 day 2 hours 5 minutes"; "" when they are the same minute
+     * or unreadable.
+     */
+    public static String getTimeDifference(String first, String second, Locale locale) {
         long from = getLongTime(first, "yyyy-MM-dd HH:mm");
         long to = getLongTime(second, "yyyy-MM-dd HH:mm");
         if (from == 0 || to == 0) {
             return "";
         }
-        return duration(Math.abs(to - from) / 60000, true);
+        return duration(Math.abs(to - from) / 60000, true, locale);
     }
 
     /** The length of a shift from its start to its end clock time ("HH:mm"), e.g. "8小时30分钟". */
     public static String getTimeDifference3(String start, String end) {
+        return getTimeDifference3(start, end, Locale.CHINA);
+    }
+
+    /**
+     * The length of a shift from its start to its end clock time ("HH:mm") in the language of the
+     * locale, e.g. "8小时30分钟" or "8 hours 30 minutes".
+     */
+    public static String getTimeDifference3(String start, String end, Locale locale) {
         long from = getLongTime(start);
         long to = getLongTime(end);
         if (to < from) {
             to += 24 * 60 * 60 * 1000L;
         }
-        String text = duration((to - from) / 60000, false);
-        return TextUtils.isEmpty(text) ? "0分钟" : text;
-    }
-
-    private static String duration(long minutes, boolean withDays) {
+        String text = duration((to - from) / 60000, false, locale);
+        String zero = isChinese(locale) ? "0分钟" : "0 minutes";
+        return TextUtils.isEmpty(text) ? zero : text;
+    }
+
+    /** Adds one part of a duration, e.g. "2小时", or "2 hours" set off by a space from the part before. */
+    private static void appendPart(StringBuilder text, long count, String unit, String englishUnit,
+                                   Locale locale) {
+        if (isChinese(locale)) {
+            text.append(count).append(unit);
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count).append(' ').append(englishUnit);
+        if (count != 1) {
+            text.append('s');
+        }
+    }
+
+    private static String duration(long minutes, boolean withDays, Locale locale) {
         StringBuilder text = new StringBuilder();
         long days = withDays ? minutes / (24 * 60) : 0;
         long hours = (minutes - days * 24 * 60) / 60;
         long mins = minutes % 60;
         if (days > 0) {
-            text.append(days).append("天");
+            appendPart(text, days, "天", "day", locale);
         }
         if (hours > 0) {
-            text.append(hours).append("小时");
+            appendPart(text, hours, "小时", "hour", locale);
         }
         if (mins > 0) {
-            text.append(mins).append("分钟");
+            appendPart(text, mins, "分钟", "minute", locale);
         }
         return text.toString();
     }
